The value list opens scrolled to the field's current value, but nothing marks which row that is. When a listener keeps the dialog open after a tap, the tap gives no visible feedback. The current value should be shown in bold, and the mark should follow each tap.

Today `convert` only sets the row text, so every row looks the same. The stored `position` is used once, in `rv.scrollToPosition(position)`. On a short list, or when the target row lands in the middle of the screen, the user cannot tell which value is current. Row taps only forward `p` to `onClickListener.onItemClick(layer, p)`. Taps do not close the dialog, so a listener that leaves it open gives the user nothing to see.

I want the row at `position` rendered in bold. Setting the text view's typeface is simple and needs no new drawable or color resource, which the layouts may not have. A selected-state selector would only work if the item layout defines one, and that is probably not the case. I compare `holder.getLayoutPosition()` against the stored field rather than looking the item up in `dataset`. An equality-based lookup could match a duplicate value at another index, and the layout position is the row's index, because the adapter sits directly over the list with no header. Because views are recycled, every bind has to set the typeface explicitly: bold for the current row and normal for the others.

To make the mark follow taps, the click lambda updates `position` to `p` before calling the listener. It then asks the adapter to rebind only the previous row and the new row. I skip the old row when it equals `p` or lies outside `0..getItemCount()-1`, since `scrollTo` is not range-checked. The listener is still called with the same arguments as today, and with no listener set nothing changes on tap. The fab still only scrolls to row 0 and leaves `position` alone, so its comment stays true. One visible consequence is that showing the same instance again would now open at the last tapped row. Every known caller builds a fresh dialog through `with()` and calls `scrollTo` first, so they are unaffected.

Take ten rows and `scrollTo(3)`. Today all rows render alike. With the change, row 3 is bold and the rest are normal. If the user taps row 5 and the listener keeps the dialog open, rows 3 and 5 are rebound, leaving only row 5 bold. With `scrollTo(20)` on ten rows, no row is bold, and a tap on row 2 bolds row 2 without notifying index 20. A test should check that exactly one row is bold after a tap, and that no row is bold when the position is out of range.

@@ -8,8 +8,10 @@
 package com.zalnetor.main.wiget.channel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +104,11 @@
                                         // getDataValue(), while zh false and English "CH1" shows
                                         // "CH1".
                                         holder.setText(R.id.tv_item, zh || StringUtils.isEmpty(english) ? item.getDataValue() : english);
+                                        // The current row is bold; every other row is reset to
+                                        // normal because row views are recycled.
+                                        TextView tv = holder.getView(R.id.tv_item);
+                                        boolean current = holder.getLayoutPosition() == ChannelDialog.this.position;
+                                        tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                                     }
                                 };
                         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -110,7 +117,17 @@
                         if (onClickListener != null) {
                             // p is the adapter position, which is also the row's index in dataset,
                             // since the adapter is built directly over that list.
-                            adapter.setOnItemClickListener((a, view, p) -> onClickListener.onItemClick(layer, p));
+                            adapter.setOnItemClickListener((a, view, p) -> {
+                                // Move the bold mark to the tapped row before reporting it, so a
+                                // listener that keeps the dialog open shows the new choice.
+                                int previous = position;
+                                position = p;
+                                if (previous != p && previous >= 0 && previous < adapter.getItemCount()) {
+                                    adapter.notifyItemChanged(previous);
+                                }
+                                adapter.notifyItemChanged(p);
+                                onClickListener.onItemClick(layer, p);
+                            });
                         }
                         View fab = layer.getView(R.id.fab);
                         // The floating button only scrolls back to the first row; it does not
